The booking tests find each day's slot grid by its position in the fragment container. That position follows the order in which the tabs happen to be opened. If the day-after tab is opened before tomorrow's, "tomorrow" silently reads the wrong day's slots, and the day after's lookup fails outright. After recreation there is no promise about that order either. I want each day's grid found by the day it belongs to, whatever the tab order. I also want cases that book across the two later days opened out of order, and that check tomorrow's data after recreation.

Today the `grid` helper casts `R.id.fragment_container` to a `ViewGroup` and returns `container.getChildAt(index).findViewById(R.id.gv_time)`. The index therefore means "the n-th fragment root added to the container", not "the n-th day". The file's header comment and the comment in the first test say this openly: tomorrow's grid is child 1 only because the tomorrow tab is opened second. Every test that uses index 1 or 2 quietly depends on the tabs being opened in the order today, tomorrow, day after.

Take the case where a test opens `ll_afterDay` first and then `ll_tomorrow`. Under the present lines, `grid(booking, 1)` returns child 1, which is the day-after grid. A check such as `slotState(tomorrow, 1)` expecting "CONFIRM" would then read the day after's 14:00 slot instead of tomorrow's. `grid(booking, 2)` calls `getChildAt(2)`, gets tomorrow's grid, and so reads tomorrow's slots where the day after's were meant. Neither failure says anything about the booking screen. Both come from the helper.

Recreation makes this worse. The recreate test already avoids the container and walks `getFragmentManager().getFragments()`, checking `instanceof FragmentTomorrow` and `instanceof FragmentAfterDay`. It does that because nothing guarantees the order in which restored fragment views are re-added. So it can only count fragments and adapter sizes. It cannot use `slotState` through `grid` on the recreated screen. That is a gap: it never checks that the restored tomorrow tab shows the same server data as before.

The fix is to find a day's grid through the fragment that owns it, the way the recreate test already does. I keep the int parameter and give it a fixed meaning: 0 today, 1 tomorrow, 2 the day after. Every existing call keeps working unchanged. `grid(booking, 0)` for today, `grid(booking, 1)` after opening tomorrow second and `grid(booking, 2)` after opening the day after third all named exactly those days by coincidence of opening order. Now they name them by definition.

The file imports only `FragmentTomorrow` and `FragmentAfterDay`, so I map those two classes to 1 and 2. Any other fragment whose view contains `R.id.gv_time` counts as today. I considered importing a class for today's fragment, but nothing in the file refers to one. Relying on "the only other fragment with a slot grid" uses only what the file already knows. A fragment without a view, or whose view has no `gv_time`, is skipped, so unrelated fragments cannot be mistaken for a day.

An ambiguous lookup should fail loudly. If two fragments answer for the same day, the helper raises an assertion naming the day instead of returning whichever came first. That could happen after recreation if the screen adds a fresh today fragment next to a restored one. Keeping that check keeps the helper honest rather than lucky.

`waitForSlots` needs care. It polls `grid(booking, 0).getAdapter() != null` inside `JobSupport.waitUntil`. If today's fragment is not attached yet, the old code would have hit a null child. A strict lookup that asserts a fragment exists would make the poll throw instead of waiting. So I split the lookup. A `find` returns the grid or null while the day's fragment is missing. `grid` asserts non-null with a message saying which day has no fragment, so a test asking for a tab it never opened still fails, as before, but with a readable reason. `waitForSlots` uses `find` and returns false until today's grid exists and has an adapter. `assertNotNull` becomes a new static import.

Since the lookup no longer touches the container, the `ViewGroup` import goes. `View` comes in for the fragment root.

The comments have to follow. The header paragraph says grid's position follows the order the tabs were opened; that becomes false, so it now says the grid is found through its day's fragment. The same paragraph lists the covered cases, so it gains the out-of-order case. In the first test, the remark that tomorrow's grid is child 1 because its tab opens second is replaced by one saying the grid is found by its day. The `grid` javadoc changes from "in the order the tabs were opened" to the fixed meaning of the index.

For a new case, I book across the two later days with the tabs opened in reverse: day after first, then tomorrow. I use only values the file already establishes. Tomorrow's slot 1 is 李四's "CONFIRM". Tomorrow's slot 2 with service 0 gives "tomarrow 19:00-21:00 中药泡脚加足底按摩60分钟" at 128. Service 1 is "推拿90分钟" at 198. The day after's slot 0 is free, since the deselection test picks it. Each of the two later grids holds three slots, as the recreate test asserts.

So the case checks tomorrow's CONFIRM state and the day after's three slots. It picks tomorrow 19:00 with service 0, switches back to the day after and picks slot 0 with service 1, then expects "¥326.0". After paying and confirming, it waits for `server.orders(3)` to reach three entries, the same signal the deselection test uses. It then checks two items in picking order and an `allcost` of 32600.

I assert only the service description of the day-after item, not its day key or time span. The file never shows what key or time text that day carries, and guessing would pin something the file does not establish. I switch back to the day-after tab before picking on it, as the other tests do, so the tap lands on the visible grid.

Under the old helper, this case would have read the day-after grid where it meant tomorrow. The CONFIRM check would then fail or pass by accident, and `grid(booking, 2)` would return tomorrow's grid. Under the new helper, `grid(booking, 1)` is tomorrow's grid and `grid(booking, 2)` is the day after's, whatever order the tabs opened in.

The recreate test also gains one check after its count: tomorrow's slot 1 on the recreated screen is still "CONFIRM". It runs logged in as 13800000002, like the first test, where that slot is "CONFIRM". It already asserts that the restored grid holds three slots, so the adapter is filled when the check runs. This pins that the restored tab shows the server's state, not just the right number of cells. It goes through `grid(controller.get(), 1)`, which is now safe on a recreated screen.

No existing check is dropped or loosened. The first test's assertions, the deselection test's single remaining item, the non-member's refusal and the recreate test's count of two all stay as they are. Only the way the grids are reached changes underneath them.

@@ -2,17 +2,17 @@
  * Drives the booking screen for technician id 10 and checks what the server keeps. The screen is
  * reached from her profile, which opens from the first row of the home list. Slots are chosen
  * through pick, which taps a grid cell, runs the service chooser that the tap starts and hands the
- * chooser's result back. grid finds a day's slot grid by its position among the fragments, and
- * that position follows the order in which the tabs were opened. The tests cover a member's order
- * and the slots it holds, deselection, a non-member refused by the server, and the day tabs
- * surviving recreation.
+ * chooser's result back. grid finds a day's slot grid through the fragment that holds it, so it
+ * does not depend on the order in which the tabs were opened. The tests cover a member's order
+ * and the slots it holds, deselection, a non-member refused by the server, the day tabs opened out
+ * of order, and the day tabs surviving recreation.
  */
 package com.garnorio.xiuxianba.ui;
 
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -41,6 +41,7 @@
 import static com.garnorio.xiuxianba.JobSupport.text;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,7 @@
         YuyueTimeActivity booking = openBooking("13800000002"); // 李四, a member
         GridView today = grid(booking, 0);
         pick(booking, today, 0, 1); // 10:00, 全身按摩 198
-        // The tomorrow tab is opened second, so its grid is child 1 of the fragment container.
+        // grid finds tomorrow's slots through tomorrow's fragment, whatever order the tabs opened in.
         tab(booking, R.id.ll_tomorrow);
         GridView tomorrow = grid(booking, 1);
         assertEquals("CONFIRM", slotState(tomorrow, 1)); // 14:00 is 李四's confirmed booking
@@ -231,6 +232,40 @@
             }
         }
         assertEquals(2, days);
+        // The restored tomorrow tab shows the server's state again, not just three empty cells.
+        assertEquals("CONFIRM", slotState(grid(controller.get(), 1), 1));
+    }
+
+    @Test
+    public void theDayAfterOpenedBeforeTomorrowStillBooksBothDays() throws Exception {
+        YuyueTimeActivity booking = openBooking("13800000002");
+        // The day after tomorrow is opened first, so its fragment comes before tomorrow's in the
+        // container; the grids are still found by the day they belong to.
+        tab(booking, R.id.ll_afterDay);
+        tab(booking, R.id.ll_tomorrow);
+        GridView tomorrow = grid(booking, 1);
+        assertEquals("CONFIRM", slotState(tomorrow, 1)); // 14:00 is 李四's confirmed booking
+        assertEquals(3, grid(booking, 2).getAdapter().getCount());
+        pick(booking, tomorrow, 2, 0); // 19:00, 足疗 128
+        tab(booking, R.id.ll_afterDay);
+        pick(booking, grid(booking, 2), 0, 1); // the first slot, 全身按摩 198
+        assertEquals("¥326.0", text(booking, R.id.tv_money));
+
+        booking.findViewById(R.id.btn_pay).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JobSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.orders(3).size() == 3;
+            }
+        });
+        JsonObject order = lastOrder(3);
+        assertEquals(32600, order.get("allcost").getAsInt());
+        JsonArray items = order.getAsJsonArray("items");
+        // Items keep the picking order: tomorrow's slot first, then the day after's.
+        assertEquals(2, items.size());
+        assertEquals("tomarrow 19:00-21:00 中药泡脚加足底按摩60分钟", item(items, 0));
+        assertEquals("推拿90分钟", items.get(1).getAsJsonObject().get("serverDesc").getAsString());
     }
 
     private YuyueTimeActivity openBooking(String phone) throws Exception {
@@ -271,18 +306,48 @@
         JobSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A non-null adapter on today's grid marks the slot list as loaded.
-                return grid(booking, 0).getAdapter() != null;
-            }
-        });
-    }
-
-    /** The slot grid of the day's fragment (0 today, 1 tomorrow, 2 the day after), in the order the tabs were opened. */
-    private static GridView grid(YuyueTimeActivity booking, int index) {
-        ViewGroup container = (ViewGroup) booking.findViewById(R.id.fragment_container);
-        // Children are the fragment roots added as tabs open; an index for a tab not yet opened
-        // has no child, and the lookup on it fails.
-        return (GridView) container.getChildAt(index).findViewById(R.id.gv_time);
+                // Today's fragment may not be attached yet; a non-null adapter on its grid marks
+                // the slot list as loaded.
+                GridView today = find(booking, 0);
+                return today != null && today.getAdapter() != null;
+            }
+        });
+    }
+
+    /**
+     * The slot grid of a day's fragment: 0 today, 1 tomorrow, 2 the day after. The order in which
+     * the tabs were opened does not matter.
+     */
+    private static GridView grid(YuyueTimeActivity booking, int day) {
+        GridView slots = find(booking, day);
+        // A day whose tab has not been opened yet has no fragment, and the lookup fails here.
+        assertNotNull("no fragment for day " + day, slots);
+        return slots;
+    }
+
+    /** The slot grid of a day's fragment, or null while that fragment is not attached. */
+    private static GridView find(YuyueTimeActivity booking, int day) {
+        GridView found = null;
+        for (Fragment tab : booking.getFragmentManager().getFragments()) {
+            View root = tab.getView();
+            GridView slots = root == null ? null : (GridView) root.findViewById(R.id.gv_time);
+            if (slots != null && dayOf(tab) == day) {
+                // Two fragments for one day would make the lookup ambiguous, so that fails here.
+                assertNull("two fragments for day " + day, found);
+                found = slots;
+            }
+        }
+        return found;
+    }
+
+    private static int dayOf(Fragment tab) {
+        if (tab instanceof FragmentTomorrow) {
+            return 1;
+        }
+        if (tab instanceof FragmentAfterDay) {
+            return 2;
+        }
+        return 0; // today's fragment is the only other one that holds a slot grid
     }
 
     private static void tab(YuyueTimeActivity booking, int id) {
